In dropdown mode, picking a label listed in special_condition_labels changes only the cell's text, and its embedded condition never appears. Dropdown picks should show or hide that condition the way drawer picks do, so configs without list_select can use special labels too.

A cell can hold an embedded condition that stands in for the number box when the chosen label is listed in special_condition_labels. The drawer confirm handler honours this: it works out whether the label is special, calls setRightConditionVisible, and passes the option's value to the embedded condition as its key. The dropdown handler only sets the label text and then notifies. Its own comment says that it does not toggle the embedded condition, so the special-label setting has no effect on a dropdown pick.

The drawer branch already has the right rule, so I want both paths to share it rather than keep a second copy in the dropdown listener that could drift. The decision depends only on the cell's Model and the chosen option, which makes it a natural small helper. The drawer keeps the same calls in the same order with the same values, since its label is simply option.label. The dropdown's duplicate branch also has to hide the condition, because a cell that falls back to "不限" should not keep showing one that belongs to its previous label. The drawer already does this when it rejects a label.

Take special_condition_labels containing "技能" and an option with label "技能" and value "skill". Today a dropdown pick sets the text to "技能" and leaves the right side of the cell as it was. With the change, the same pick also makes the embedded condition visible and gives it the title "技能", the key "skill" and an empty args object. Picking an ordinary label such as "气血" afterwards hides it again, where today nothing on the right side reacts.

A cell without a template has a null Model, and setRightConditionVisible returns early for that, so plain dropdowns only get the text change they get now. Where a template exists, switching visibility probably resets the embedded condition or the number box, so listeners may hear more than one notification per pick; the existing notifyValueChanged call still comes last, once the cell has settled. Tests should pin a special pick, a move from special to ordinary, a duplicate pick that ends at "不限" with the condition hidden, and an unchanged drawer confirm.

@@ -309,8 +309,8 @@
                     public void onClick(View v) {
                         if (!mConfig.list_select) {
                             // Dropdown path: the dialog is as wide as the cell. A duplicate pick
-                            // falls back to "不限". This path does not toggle the embedded
-                            // condition.
+                            // falls back to "不限" and hides the embedded condition; any other pick
+                            // shows or hides it by label, as the drawer path does.
                             ConditionSingleSelectDialog dialog = new ConditionSingleSelectDialog(mContext);
                             dialog.setWindowWidth(v.getWidth());
                             dialog.setData(mConfig.options);
@@ -320,8 +320,10 @@
                                 public void onItemClick(GridButtonChecker.CheckOption cb, int position) {
                                     if (checkTxtItemSameSelect(finalLabelTv, cb.label)) {
                                         finalLabelTv.setText("不限");
+                                        setRightConditionVisible(mRightViewMap.get(finalLabelTv), false);
                                     } else {
                                         finalLabelTv.setText(cb.label);
+                                        switchRightConditionByOption(mRightViewMap.get(finalLabelTv), cb);
                                     }
                                     notifyValueChanged();
                                 }
@@ -436,12 +438,7 @@
                         } else {
                             finalLabelTv.setText(label);
                             finalLabelTv.setTag(cbs);
-                            // The embedded condition is shown only for labels in
-                            // special_condition_labels. It then receives the option's value as its
-                            // key and an empty args object, which replaces any earlier child args.
-                            boolean show = mConfig.special_condition_labels != null && mConfig.special_condition_labels.contains(label);
-                            setRightConditionVisible(model, show);
-                            updateRightCondition(model, label, option.value, new JSONObject());
+                            switchRightConditionByOption(model, option);
                         }
                     }
                     notifyValueChanged();
@@ -459,6 +456,17 @@
             }
         });
         mConditionDrawerHelper.openDrawer();
+    }
+
+    /**
+     * Applies a newly picked option to the cell's embedded condition, which is shown only for
+     * labels in special_condition_labels. It receives the option's value as its key and an empty
+     * args object, which replaces any earlier child args.
+     */
+    private void switchRightConditionByOption(Model model, GridButtonChecker.CheckOption option) {
+        boolean show = mConfig.special_condition_labels != null && mConfig.special_condition_labels.contains(option.label);
+        setRightConditionVisible(model, show);
+        updateRightCondition(model, option.label, option.value, new JSONObject());
     }
 
     private void setRightConditionVisible(Model model, boolean visible) {
